A cart line can only have its month count and price changed from outside. The checkout list parses the "BDT …" price text back into a number, adds or subtracts the one-month price, and enforces the 1 to 12 month range itself. Any other screen that wants to let the user change the months has to repeat that logic and keep the limits in step. The cart line should be able to step its own month count up or down within the allowed range. Each step should keep its price text equal to the one-month price times the months, and the line should report the numeric total.

Today the class is a plain field bag. packageValidityMonth is an int, packageTaka is display text, and singlePackageTaka holds the price of one month. The comments say the adapter keeps the month count within 1 to 12. They also say that on each month step the adapter parses packageTaka back and adds or takes off singlePackageTaka. So the rules of the line, its limits and the link between months and price, live outside the type that owns the data. The model only offers setters that accept any value.

That has two costs. Any second caller that changes months must copy the 1 and 12 and the parse-and-add dance. Round-tripping the price through text also means the numeric total is never kept anywhere. The price is always derived from whatever string was last written. A caller that wants the total for a sum, say on a checkout summary, probably has to strip the "BDT " prefix and parse again.

I want the line to know its own range and to step itself. I will add public constants for the lowest and highest month counts and for the "BDT " prefix. I will add a getTotalTaka that returns singlePackageTaka times packageValidityMonth. There will be increaseMonth and decreaseMonth methods that move the count by one and rewrite packageTaka from that product. canIncreaseMonth and canDecreaseMonth let a row enable or disable its buttons without knowing the numbers. Both step methods return a boolean saying whether anything changed, so a caller can skip a redraw at a limit.

The code itself suggests another route: keep the adapter's approach of parsing the current text and adding one month's price. I prefer computing the text from singlePackageTaka times the month count. The field comment already states that packageTaka should equal exactly that product when the two start in step. Recomputing from the product keeps them in step by construction. Repeated parsing and adding can drift, and it breaks if the text ever holds something other than the expected prefix and number. The prefix constant makes the format explicit. "BDT " plus a double gives the same "BDT 500.0" shape the adapter writes now, so nothing reading the text sees a new format.

One edge case matters. The seven- and eight-argument constructors leave singlePackageTaka at 0.0. Under the adapter's present logic, a month step then adds or subtracts 0, so the amount stays what it was. If my step rewrote packageTaka as the product, it would turn a valid "BDT 500.0" into "BDT 0.0". To match today's outcome, the private refresh only rewrites packageTaka when singlePackageTaka is above zero. Otherwise the month count moves and the price text is left as given. getTotalTaka honestly returns 0 in that state, and I will document that. I will also update the constructor comment so it describes the new step methods as well as the adapter.

The range checks are one-sided on purpose. canIncreaseMonth is packageValidityMonth below MAX_VALIDITY_MONTH, and canDecreaseMonth is packageValidityMonth above MIN_VALIDITY_MONTH. A line built with 0 months, or with 15, is already outside the range. It can still be stepped back toward it: 0 can go up to 1, and 15 can go down to 14. The methods never push a value further out. The plain setters still accept anything, because existing callers use them and I must not change what they do.

I am not touching packageValidityDays or validityText. The adapter derives the days shown from the month count, 30 times it, and how that text is worded belongs to the row, not the model. The step methods therefore change only packageValidityMonth and, when a single-month price is known, packageTaka. I will adjust the comment on packageValidityMonth to say that the adapter or these methods keep it within the two constants.

A worked example. Take singlePackageTaka 500.0, packageValidityMonth 1 and packageTaka "BDT 500.0". Today, calling setPackageValidityMonth(2) gives month 2 and leaves the price at "BDT 500.0" until some caller fixes it. With the new code, increaseMonth returns true, the month becomes 2, packageTaka becomes "BDT 1000.0" and getTotalTaka returns 1000.0. At month 12, increaseMonth returns false and changes nothing. decreaseMonth from 12 gives 11 and "BDT 5500.0".

A second example covers the unset price. Build the line with the seven-argument constructor, price "BDT 300.0" and month 3. decreaseMonth gives month 2 and returns true. packageTaka stays "BDT 300.0" because singlePackageTaka is still 0.0, and getTotalTaka returns 0.0. After setSinglePackageTaka(100.0), the next increaseMonth gives month 3 and "BDT 300.0".

Tests should pin down the following. Stepping stops at 1 and at 12 and returns false there. The price text equals the prefix plus singlePackageTaka times months after each step. An unset single price leaves packageTaka untouched. Out-of-range starting values only move inward. Every existing constructor, getter and setter keeps its behaviour, so the checkout adapter, CheckoutInfo and the dashboard's construction of CartInfo compile and act as before. The adapter can move onto the new methods later.

@@ -8,6 +8,19 @@
 package psd.braccl.eyedoora.Temp;
 
 public class CartInfo {
+    /**
+     * Lowest month count that the step methods allow.
+     */
+    public static final int MIN_VALIDITY_MONTH = 1;
+    /**
+     * Highest month count that the step methods allow.
+     */
+    public static final int MAX_VALIDITY_MONTH = 12;
+    /**
+     * Text put before the number in packageTaka.
+     */
+    public static final String TAKA_PREFIX = "BDT ";
+
     public String deviceId;
     public String deviceName;
     public String packageId;
@@ -19,7 +32,8 @@
     public String packageTaka;
     public String packageValidityDays;
     /**
-     * The adapter keeps this within 1 to 12 and shows 30 times it as the validity in days.
+     * The adapter, or increaseMonth and decreaseMonth, keep this within MIN_VALIDITY_MONTH to
+     * MAX_VALIDITY_MONTH (1 to 12); the adapter shows 30 times it as the validity in days.
      */
     public int packageValidityMonth;
     public String validityText;
@@ -36,7 +50,8 @@
 
     /**
      * Leaves validityText, prevPackageId and the numeric fields at their defaults, so a month step
-     * adds or subtracts 0 from the price until setSinglePackageTaka is called.
+     * adds or subtracts 0 from the price until setSinglePackageTaka is called; increaseMonth and
+     * decreaseMonth likewise leave packageTaka as given while singlePackageTaka is 0.
      */
     public CartInfo(String deviceId, String packageId, String deviceName, String packageName, String packageTaka, String packageValidityDays, int packageValidityMonth) {
         this.deviceId = deviceId;
@@ -134,6 +149,15 @@
         return singlePackageTaka;
     }
 
+    /**
+     * Total price for the current month count, singlePackageTaka times packageValidityMonth.
+     * Returns 0 while singlePackageTaka is unset.
+     */
+    public double getTotalTaka()
+    {
+        return singlePackageTaka * packageValidityMonth;
+    }
+
     public String getValidityText() {
         return validityText;
     }
@@ -197,4 +221,48 @@
     public void setValidityText(String validityText) {
         this.validityText = validityText;
     }
+
+    public boolean canIncreaseMonth() {
+        return packageValidityMonth < MAX_VALIDITY_MONTH;
+    }
+
+    public boolean canDecreaseMonth() {
+        return packageValidityMonth > MIN_VALIDITY_MONTH;
+    }
+
+    /**
+     * Adds one month unless already at MAX_VALIDITY_MONTH and refreshes packageTaka.
+     * Returns whether the month count changed.
+     */
+    public boolean increaseMonth() {
+        if (!canIncreaseMonth()) {
+            return false;
+        }
+        packageValidityMonth++;
+        refreshPackageTaka();
+        return true;
+    }
+
+    /**
+     * Takes one month off unless already at MIN_VALIDITY_MONTH and refreshes packageTaka.
+     * Returns whether the month count changed.
+     */
+    public boolean decreaseMonth() {
+        if (!canDecreaseMonth()) {
+            return false;
+        }
+        packageValidityMonth--;
+        refreshPackageTaka();
+        return true;
+    }
+
+    /**
+     * Rewrites packageTaka as TAKA_PREFIX plus the total; leaves it as it is while
+     * singlePackageTaka is unset, so a known price is not replaced by 0.
+     */
+    private void refreshPackageTaka() {
+        if (singlePackageTaka > 0) {
+            packageTaka = TAKA_PREFIX + getTotalTaka();
+        }
+    }
 }
